Clearing a mistyped amount on the numeric keypad takes one tap per character, because holding the backspace key down does nothing until the finger lifts, and then removes a single character. Holding backspace should start deleting after a short pause, keep going and get a little faster until the finger lifts or slides off the key. Letting go after a run must not delete one more. A quick tap must still delete exactly one character on release, and the digits, the decimal point and "Listo" must not repeat. This matters for cashiers correcting long entries.

Every key is a `KeyCap`, and its only input handling is `.clickable(enabled = enabled, onClick = onClick)`. That modifier calls `onClick` once, when the pointer goes up inside the key. For backspace, `onClick` is `controller.press(TouchKey.Backspace)`, so one press-and-release cycle sends one backspace, however long the finger stays down. The need follows directly: to erase eight characters, the user has to tap eight times.

I want the repetition to live in `KeyCap`, not in the controller. The header comment says each key sends one `TouchKey` value to `controller.press` and that what a key does is up to the controller. Repeating fits that contract, because a held key is simply the same key pressed again and again. The controller needs no new key type and no idea of how long a finger has been down.

Repetition has to be opt-in. A digit entered twice because a finger lingered would turn one amount into another, and repeating Done could commit more than once. I therefore give `KeyCap` a `repeatOnHold` parameter that defaults to false, and only the backspace call sets it. The parameter sits just before `onClick`, so calls with named arguments or a trailing lambda still compile. Only a call that passes `onClick` by position inside the parentheses would break, which is an unlikely style for a composable with this many defaults, but it is worth a quick search.

One option is to replace `clickable` with a hand-written `pointerInput` gesture. I decide against it, because `clickable` also supplies the click semantics that accessibility services use, the press indication and the `enabled` handling. Rebuilding all of that for one key would be more code and easier to get wrong. Keeping `clickable` and observing its press state adds the timing without losing the rest.

`clickable` reports presses through a `MutableInteractionSource`, so `KeyCap` creates one and passes it in. The overload that accepts a source also wants an explicit indication. Passing `LocalIndication.current` gives the same feedback that the short overload takes by default, so the keys should look the same when pressed.

The timing goes into a private composable, `rememberHoldToRepeat`. It collects the source's interactions with `collectLatest`, so each new interaction cancels the work started for the previous one. A `PressInteraction.Press` starts the pause and then the loop, and a `Release` or a `Cancel` ends them. I filter the flow to `PressInteraction` first, because a hover event from a mouse would otherwise cancel a hold that is still in progress.

The awkward part is the release. After a run of repeats, `clickable` still calls its click handler when the finger lifts, which would delete one character more than the user has watched disappear. The helper therefore keeps `hasRepeated`, which is set when the first repeat fires. The click handler it returns checks that flag: if it is set, the handler clears it and sends nothing, and otherwise it calls the action as a normal tap.

The flag must not survive into a later gesture. If the finger slides off the key, the press ends with a `Cancel` and no click follows, so nothing in the click handler would clear the flag. The collector therefore clears it on both `Press` and `Cancel` and leaves it alone only on `Release`, the one case that a click follows. Without the `Cancel` case, a click that arrives from an accessibility service, with no press before it, could be swallowed after such a gesture.

Two smaller cases concern recomposition. The action is read through `rememberUpdatedState`, so a hold that spans a recomposition calls the latest `onClick` and does not restart its timer. The effect is keyed on `enabled` as well as on the source, so a key that is disabled while held stops repeating at once, and the flag is reset when the effect starts again.

For the timing I choose a 400 ms pause, a first gap of 120 ms and a reduction of 10 ms per repeat down to a floor of 40 ms. The pause is long enough that an ordinary tap stays a tap. The slow start lets the user stop after two or three characters, while the shrinking gap helps with a long entry. The floor keeps the loop from running away. These are constants near the top of the file, since no caller needs to tune them.

Take a hold of 1000 ms on backspace. Under the present lines, nothing happens during the hold and the release sends one `TouchKey.Backspace`. Under the new lines, repeats fall at nominally 400, 520, 630, 730, 820, 900 and 970 ms. That makes seven backspaces, and the release adds none because `hasRepeated` is true.

Take a tap of 100 ms next. The present lines send one backspace on release. With the new lines the pause is cancelled long before 400 ms, `hasRepeated` is still false, and the click handler sends the same single backspace. A hold of 500 ms also gives one, but it now arrives at about 400 ms while the finger is still down. One behaviour does change: sliding off the key after the pause used to delete nothing, whereas now the characters already removed stay removed.

Some comments need to follow. The header says that nothing here keeps state and speaks of a key sending one value, which is no longer true of a held backspace, so I reword it. The docs of `KeyCap` and of the keypad should mention the hold, because `repeatOnHold` is visible to other callers. What the controller does with a backspace on an empty field has to be checked, since a held key will now reach that case far more often; it is probably ignored already, because a user can tap backspace on an empty field today.

A Compose UI test with a manually advanced clock should pin this down by counting the keys that reach the controller. A short tap gives one backspace, a 1000 ms hold gives several, and lifting the finger afterwards leaves that count unchanged. Sliding off mid-run stops the count, and a tap after that still gives exactly one. Holding a digit for the same 1000 ms must send nothing until release and then a single `TouchKey.Char`, and "Listo" must likewise send a single `TouchKey.Done`.

@@ -1,15 +1,19 @@
 /*
  * Draws an on-screen numeric keypad in Compose and turns each tap into a call to the keyboard
  * controller. KeyCap draws one clickable key, and IxnetraNumericKeypad arranges a grid of them.
- * Every key sends one TouchKey value (Char, Backspace or Done) to controller.press, and nothing
- * here keeps state, so what a key actually does is up to the controller. Because no key can take
- * focus, tapping one leaves focus where it already was.
+ * Every tap sends one TouchKey value (Char, Backspace or Done) to controller.press, and holding
+ * the backspace key sends Backspace repeatedly until the finger lifts. The only state kept here
+ * is the timing of such a hold, so what a key actually does is up to the controller. Because no
+ * key can take focus, tapping one leaves focus where it already was.
  */
 package com.ixnetra.pos.designsystem.components.keyboard
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,10 +50,26 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a key must be held before it starts to repeat. A shorter press is an ordinary tap.
+private const val REPEAT_START_DELAY_MS = 400L
+
+// The gap after the first repeat. Each later gap is one step shorter, down to the minimum.
+private const val REPEAT_FIRST_INTERVAL_MS = 120L
+private const val REPEAT_INTERVAL_STEP_MS = 10L
+private const val REPEAT_MIN_INTERVAL_MS = 40L
+
 /**
  * KeyCap — a single key showing a label or an icon. It forwards the click to
  * [onClick], paints an opaque [containerColor] inside [shape], keeps a minimum
  * width of 48dp and never takes focus.
+ *
+ * With [repeatOnHold] set, holding the key calls [onClick] repeatedly after a
+ * short pause, and the release that ends such a hold does not call it again.
+ * A quick tap still calls [onClick] once, on release.
  */
 @Composable
 fun KeyCap(
@@ -55,8 +81,20 @@
     enabled: Boolean = true,
     label: String? = null,
     icon: (@Composable () -> Unit)? = null,
+    repeatOnHold: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // clickable reports its presses here, which lets a repeating key see how long it is held.
+    val interactionSource = remember { MutableInteractionSource() }
+    val handleClick = if (repeatOnHold) {
+        rememberHoldToRepeat(
+            interactionSource = interactionSource,
+            enabled = enabled,
+            onPress = onClick,
+        )
+    } else {
+        onClick
+    }
     // The caller's modifier goes first, so a fixed size such as 72dp is already in the constraints
     // when the floor below is applied.
     Box(
@@ -82,7 +120,12 @@
             }
             .focusProperties { canFocus = false }
             .focusable(enabled = false)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = handleClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // If both icon and label are given, the icon wins. If neither is given, the key is still
@@ -101,8 +144,59 @@
 }
 
 /**
+ * Calls [onPress] repeatedly while the key that reports to [interactionSource]
+ * is held down, a little faster each time. Returns the click handler for that
+ * key: it calls [onPress] for a plain tap and does nothing for the release that
+ * ends a repeating hold.
+ */
+@Composable
+private fun rememberHoldToRepeat(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onPress: () -> Unit,
+): () -> Unit {
+    // A hold can outlast a recomposition, so the loop always reads the latest callback.
+    val currentOnPress by rememberUpdatedState(onPress)
+    // True once the current hold has repeated at least once.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // Keying on enabled stops a running hold as soon as the key is disabled.
+    LaunchedEffect(interactionSource, enabled) {
+        hasRepeated = false
+        if (!enabled) return@LaunchedEffect
+        // collectLatest cancels the loop below when the press is released or cancelled. Other
+        // interactions, such as hover, are filtered out so that they cannot end a hold.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A click follows a release, and the click handler still needs the flag then.
+                if (interaction is PressInteraction.Release) return@collectLatest
+                hasRepeated = false
+                if (interaction is PressInteraction.Press) {
+                    delay(REPEAT_START_DELAY_MS)
+                    var interval = REPEAT_FIRST_INTERVAL_MS
+                    while (true) {
+                        hasRepeated = true
+                        currentOnPress()
+                        delay(interval)
+                        interval = max(interval - REPEAT_INTERVAL_STEP_MS, REPEAT_MIN_INTERVAL_MS)
+                    }
+                }
+            }
+    }
+
+    return {
+        if (hasRepeated) {
+            hasRepeated = false
+        } else {
+            currentOnPress()
+        }
+    }
+}
+
+/**
  * Numeric keypad bound to a [TouchKeyboardController]: 1-9, "." and 0, a
- * backspace key, and a "Listo" (Done) bar that commits.
+ * backspace key that repeats while held, and a "Listo" (Done) bar that commits.
  */
 @Composable
 fun IxnetraNumericKeypad(
@@ -152,10 +246,13 @@
                 modifier = Modifier.size(72.dp), shape = CircleShape, label = "0",
                 onClick = { controller.press(TouchKey.Char('0')) },
             )
-            // The backspace key passes an icon and no label, so KeyCap draws the icon.
+            // The backspace key passes an icon and no label, so KeyCap draws the icon. It is the
+            // only key that repeats: a lingering finger must not enter a digit twice or commit
+            // twice.
             KeyCap(
                 modifier = Modifier.size(72.dp), shape = CircleShape,
                 icon = ComposableSingletonsIxnetraNumericKeypad.lambda,
+                repeatOnHold = true,
                 onClick = { controller.press(TouchKey.Backspace) },
             )
         }
